The two call-related setting lookups used to decide whether playback continues during a call are copy-pasted twins. They differ only in the setting name they ask the carrier settings provider for, so any fix to the query, the value check or the cursor handling has to be made twice and can drift apart. The raw display width and height helpers duplicate the same display lookup in the same way. Please fold each pair onto one shared implementation. Results for every input must stay exactly as they are today, including which provider rows are queried and in what order.

isUseSeeingCall and isPlusCallActive each build the same one-element projection containing "value", the same "name=?" selection and the same provider URI. Each runs the query, reads the first row's value string, treats exactly "1" as true, and closes the cursor when one came back. The only difference between them is the string they put into the selection arguments: "setting_use_seeingcall" in one and "setting_pluscall_active" in the other. Every other line matches, down to the local names STRING_UPLUSPLAYOVER_COLUMN and WHERE_PLAYOVER_CONDITION.

The problem is the usual one with copies. The query details live in two places, and nothing in the code ties them together. If someone later corrects the projection or the value comparison in one copy, the other keeps the old behaviour, and the two settings that isKeepPlayingCall ANDs together would then be read by different rules. The comment on isPlusCallActive already has to say "Same lookup as isUseSeeingCall". That is a sign the code wants to be a single function.

The display helpers have the same shape on a smaller scale. getDisplayRawWidth and getDisplayRawHeight both fetch the WindowManager, take the default display, fill a fresh Point through getRealSize and return one coordinate. Only the final field read differs, x in one and y in the other. The explanatory comment about getRealSize sits in the width copy only, so a reader of the height method gets no explanation at all.

For the provider pair, I plan one private static helper, isPlayoverSettingOn(Context, String settingName). It holds the query exactly as it stands today, with the projection, selection and URI unchanged. The only new input is the setting name, which goes into the selection arguments. isUseSeeingCall and isPlusCallActive keep their public signatures and become one-line calls that pass their own literal name. They are public, so other code may call them by name. Keeping them also keeps isKeepPlayingCall as it is: it still calls isUseSeeingCall first and reaches isPlusCallActive only when the first returns true, so the order of the provider queries does not change.

I considered making isPlusCallActive and isUseSeeingCall share the name through a single public method with a string parameter, and dropping the two wrappers. That would change the public surface for no gain, and callers would then spell provider row names themselves. The wrappers cost one line each and keep the names inside this class, so I keep them.

I also considered tidying the cursor handling while I'm in there: adding a null guard on context like checkRMS has, or a try/finally around the read. Either would change observable behaviour. Today a null context throws a NullPointerException from getContentResolver, and an exception from the provider propagates to the caller. A refactor should not quietly turn those into false. So the helper keeps the exact sequence: query, moveToFirst, getString through getColumnIndex("value"), the null-and-equals check, and the conditional close. The comment that warns about the missing null guard and exception handling moves onto the helper, where it is still true, and the wrappers only point to it.

For the display pair, a private static getDisplayRealSize(Context) returns the filled Point. Each public method keeps its own null check returning -1, then reads .x or .y from the helper. The null check has to stay in the public methods, not move into the helper, because the helper returns a Point and has no natural "-1" to give back. Putting the guard in front of the call keeps the current contract: a null context gives -1 and a real one gives the coordinate. The getRealSize comment about the full display size without decorations, following rotation, moves into the helper, so it now covers both methods.

The new code needs nothing beyond what the file already uses. Display, Point, WindowManager, ContentResolver, Cursor and Uri are all imported and already used in these exact calls. No import changes.

An example on the provider side: suppose the row "setting_use_seeingcall" has value "1" and "setting_pluscall_active" has value "0". Today isUseSeeingCall returns true, isPlusCallActive returns false, and isKeepPlayingCall on a flagged model returns false. After the change, isUseSeeingCall calls the helper with "setting_use_seeingcall", which runs the same query with that selection argument and returns true. isPlusCallActive calls it with "setting_pluscall_active" and returns false. isKeepPlayingCall again returns false.

A second case: the provider has no row for "setting_pluscall_active". moveToFirst returns false in both versions, so ret stays false. If the provider is absent and query returns null, the c != null checks skip both the read and the close, again in both versions. A value of "1 " with a trailing space is still false, because the comparison is still equals("1").

On the display side, take a device currently rotated to landscape whose real size is 1920 by 1080. Today getDisplayRawWidth returns 1920 and getDisplayRawHeight returns 1080, each from its own Point. After the change each call goes through getDisplayRealSize, which fetches the same default display and fills a new Point. Width still reads .x as 1920 and height reads .y as 1080. Each call still builds its own Point, so there is no shared mutable state between the two. A null context still yields -1 before any system service is touched.

Edge cases to keep in mind: the helper's settingName is only used as a selection argument, so passing the literal strings keeps the SQL identical to today's. STRING_UPLUSPLAYOVER_COLUMN and WHERE_PLAYOVER_CONDITION become locals of the helper under their current names, so a reader searching for them lands in the one place that uses them. GROUP disappears as a separate local. It only existed to be wrapped into the condition array, and the parameter now fills that role directly.

A test should cover the following. With a fake provider returning "1" for one name and "0" or no row for the other, each public method gives the same boolean as before. The selection arguments passed to the resolver carry exactly the requested name. A null cursor gives false without throwing. isKeepPlayingCall does not query the second setting when the first is false. For the display methods, a mocked display reporting a given real size must give that x and y back, and a null context must give -1 from both.

Nothing else in the class depends on these internals. checkRMS uses a different provider with different handling and stays untouched. The public names other files might call, including isUseSeeingCall, isPlusCallActive, getDisplayRawWidth, getDisplayRawHeight and isKeepPlayingCall, keep their signatures and results.

@@ -307,21 +307,22 @@
     public static int getDisplayRawWidth(Context context) {
         if (context == null) return -1;
 
+        return getDisplayRealSize(context).x;
+    }
+
+    public static int getDisplayRawHeight(Context context) {
+        if (context == null) return -1;
+
+        return getDisplayRealSize(context).y;
+    }
+
+    private static Point getDisplayRealSize(Context context) {
         Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         // getRealSize reports the whole display without subtracting system decorations; the value
         // follows the current rotation.
         d.getRealSize(size);
-        return size.x;
-    }
-
-    public static int getDisplayRawHeight(Context context) {
-        if (context == null) return -1;
-
-        Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        d.getRealSize(size);
-        return size.y;
+        return size;
     }
     
     /** 
@@ -440,19 +441,29 @@
         return ret;
     }
     public static boolean isUseSeeingCall(Context context) {
+        // Looks up the row named setting_use_seeingcall; see isPlayoverSettingOn.
+        return isPlayoverSettingOn(context, "setting_use_seeingcall");
+    }
+    public static boolean isPlusCallActive(Context context) {
+        // Looks up the row named setting_pluscall_active; see isPlayoverSettingOn.
+        return isPlayoverSettingOn(context, "setting_pluscall_active");
+    }
+
+    /**
+     * Looks up the row with the given name in the settings provider's system table; only a value
+     * string of exactly "1" counts, and a missing row or any other value gives false. Unlike
+     * checkRMS there is no null guard or exception handling, so context must be non-null.
+     */
+    private static boolean isPlayoverSettingOn(Context context, String settingName) {
         boolean ret = false;
         Cursor c;
         ContentResolver cr;
         //result value
         final String[] STRING_UPLUSPLAYOVER_COLUMN = new String[] { "value" };
         //setting name to query
-        final String GROUP = "setting_use_seeingcall";
-        final String[] WHERE_PLAYOVER_CONDITION = new String[] { GROUP };
+        final String[] WHERE_PLAYOVER_CONDITION = new String[] { settingName };
 
         cr = context.getContentResolver();
-        // Looks up the row named setting_use_seeingcall in the system table; only a value string
-        // of exactly "1" counts. Unlike checkRMS there is no null guard or exception handling, so
-        // context must be non-null.
         c = cr.query(
                         Uri.parse("content://com.uplus.ipagent.SettingsProvider/system"),
                         STRING_UPLUSPLAYOVER_COLUMN,
@@ -469,34 +480,5 @@
             c.close();
         return ret;
     }
-    public static boolean isPlusCallActive(Context context) {
-        boolean ret = false;
-        Cursor c;
-        ContentResolver cr;
-        //result value
-        final String[] STRING_UPLUSPLAYOVER_COLUMN = new String[] { "value" };
-        //setting name to query
-        final String GROUP = "setting_pluscall_active";
-        final String[] WHERE_PLAYOVER_CONDITION = new String[] { GROUP };
-
-        cr = context.getContentResolver();
-        // Same lookup as isUseSeeingCall for the setting_pluscall_active row; a missing row or any
-        // value other than "1" gives false.
-        c = cr.query(
-                        Uri.parse("content://com.uplus.ipagent.SettingsProvider/system"),
-                        STRING_UPLUSPLAYOVER_COLUMN,
-                        "name=?",
-                        WHERE_PLAYOVER_CONDITION,
-                        null
-                    );
-        if(c != null && c.moveToFirst()) {
-            String value = c.getString(c.getColumnIndex("value"));
-            if(value != null && value.equals("1"))
-                ret = true;
-        }
-        if(c != null)
-            c.close();
-        return ret;
-    }
 
 }
